Clipped and compressed videos end up in the video cache folder, but the album helper only knows how to save images, so there is no way to put a finished video into the user's gallery. Saving is also silent about failure: callers cannot tell whether an image actually landed in the album. On Android 10 and later, the gallery can pick up an entry before its bytes are written, and may show a broken item in the meantime. Saving should cover videos as well as images, report success or failure, and make entries visible only once they are complete.

The class already owns both halves of the media story for this app. It hands out cache paths for edited images and for compressed or clipped videos, and it has one album helper, addBitmapToAlbum, which copies a file into the Pictures collection through the content resolver. The video half stops at the cache. Video screens get a path from createVideoCacheFilePath and produce an mp4 there, but nothing in this class can move that mp4 to where the gallery shows it. That gap belongs to this class and not to any of its siblings, so the fix belongs here too.

Right now addBitmapToAlbum builds a ContentValues with a display name, a mime type chosen by a ".png" suffix check, and on Q and above a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and copies the file in 8192-byte chunks. On an IOException it deletes the row. On a null uri it returns quietly. The method is void, so neither outcome reaches the caller. The code saving an invite-code image or a downloaded picture has no way to tell the user "saved" or "failed" on anything firmer than hope.

There are two more weaknesses in that flow. The first is that the row is published the moment it is inserted. On Q and later the media provider supports marking an item pending while it is being written, and hides it from other apps until the flag is cleared. The current code never sets that flag, so a gallery that queries mid-copy sees a zero-length or truncated file. The second is that resolver.openOutputStream may return null. In the try-with-resources the null is accepted as a resource, and the first out.write would then throw a NullPointerException, which the IOException catch does not handle. The row would be left behind.

Writing a second, near-identical method for videos would copy all of those flaws and double the resolver code. So I move the insert, copy, rollback and publish steps into one private helper. It takes the target collection uri, the mime type and the relative directory. Both public entry points become thin wrappers around it. The helper uses the MediaStore.MediaColumns constants rather than the Images ones. Those constants have the same column names, and the helper works for either collection.

In the helper, on Q and above, I put IS_PENDING = 1 next to RELATIVE_PATH before the insert. After a successful copy I clear the values, put IS_PENDING = 0 and call resolver.update on the uri. That is the point where the item becomes visible. Below Q neither column is written, which matches the current behaviour there. A null stream from openOutputStream is turned into an IOException inside the try. That way the existing rollback path, which deletes the row, covers it too, and the helper returns false. The catch also returns false, a null uri returns false, and the normal path returns true.

addBitmapToAlbum keeps its name and parameters. Its return type changes from void to boolean. Both existing callers invoke it as a plain statement, so they still compile and behave as today, and they can start using the result whenever they want. The image mime rule stays exactly as it is: a path ending in ".png" after lower-casing gives image/png, anything else image/jpeg. I only move it into a small helper so the two public methods read alike. The target stays Pictures in the Images collection.

The new addVideoToAlbum mirrors it. It targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI with Environment.DIRECTORY_MOVIES as the relative path, and it takes its mime type from the file suffix. Every path this class creates for videos ends in ".mp4", so video/mp4 is the default. I also recognise ".3gp" as video/3gpp and ".webm" as video/webm, because a caller may pass a recorded or downloaded file that did not come from the cache helper. Matching is case-insensitive, like the image rule.

I thought about checking fileIsExists up front in the public methods. For images that would change today's behaviour: a null path currently throws when the File is created, and a missing file goes through insert, fails in FileInputStream, and is rolled back. Both end with nothing in the album. I would rather not alter that quietly. A missing file is already handled correctly by the helper's rollback and now also reports false, which is the useful part. The video method follows the same rule so the two stay symmetric.

Two examples. Saving "/storage/.../cache/image/1700000000000.png" today inserts an image/png row into Pictures. The row is visible at once and the caller learns nothing. With the change it inserts the same image/png row into Pictures, pending on Q and later, copies the bytes, clears the pending flag and returns true. Passing "/storage/.../cache/video/1700000000000.mp4" has no album path today. With the change it becomes a video/mp4 entry under Movies and returns true. If the copy fails part-way, it returns false and leaves no row.

Edge cases. If the process dies mid-copy on Q and later, the row stays pending, and the system cleans up pending items on its own schedule instead of showing a broken file. That is better than the current state. The display name is still the cache file name, so a timestamp name such as "1700000000000.mp4" appears in the album as it does for images now. The update that clears IS_PENDING ignores its row count. If it somehow affects nothing, the bytes are still written, and returning true is the honest answer for the copy itself.

The class comment says the file handles "saving to the album" without qualification. Once videos are included, I make it say images and videos so it stays accurate. No cache directory names, file-name patterns or other public methods are touched.

Tests for this would need a device or Robolectric content provider. They should pin down that addBitmapToAlbum on a ".PNG" path inserts image/png into the Images collection and returns true. They should pin down that addVideoToAlbum on a ".mp4" path inserts video/mp4 into the Video collection under Movies. A missing source file should return false and leave no row behind. On API 29 and above, the row should read IS_PENDING = 1 during the copy and 0 afterwards. A resolver that yields a null output stream should also produce false and a deleted row.

@@ -17,7 +17,8 @@
 
 /**
  * Files of the app: the cache folders for edited images and compressed or clipped videos (under
- * the app's external cache, or its internal cache when there is none), and saving to the album.
+ * the app's external cache, or its internal cache when there is none), and saving images and videos
+ * to the album.
  */
 public class CommonFileUtils {
     private static final String IMAGE_CACHE_DIR = "image";
@@ -57,21 +58,46 @@
 
     /**
      * Copies the image file at path into the pictures album, where the gallery shows it.
+     *
+     * @return whether the image was saved
      */
-    public static void addBitmapToAlbum(Context context, String path) {
-        File file = new File(path);
+    public static boolean addBitmapToAlbum(Context context, String path) {
+        return copyToAlbum(context, new File(path), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageMimeType(path), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Copies the video file at path into the movies album, where the gallery shows it.
+     *
+     * @return whether the video was saved
+     */
+    public static boolean addVideoToAlbum(Context context, String path) {
+        return copyToAlbum(context, new File(path), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoMimeType(path), Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Inserts a new entry into the media collection and copies the file into it. From Android 10 on
+     * the entry stays pending, and so hidden from the gallery, until all of its bytes are written.
+     */
+    private static boolean copyToAlbum(Context context, File file, Uri collection, String mimeType,
+                                       String relativePath) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
-            return;
+            return false;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -79,7 +105,14 @@
             }
         } catch (IOException e) {
             resolver.delete(uri, null, null);
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     private static File cacheDir(Context context, String name) {
@@ -103,4 +136,19 @@
             }
         }
     }
+
+    private static String imageMimeType(String path) {
+        return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static String videoMimeType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
 }
